When a refreshed list contains a problem whose details have changed since the last load, its row can disappear and a new one slide in, as if one report had been deleted and another filed. A change inside the status log can also be missed entirely when the number of entries stays the same, which leaves the row with the outdated problem. An updated problem should keep its row and be refreshed in place, without a remove/insert animation or a cross-fade, and at the right height for its new text. Any difference in the status log should count as a change.

ProblemDiffUtil answers two questions for every pair of problems: whether they are the same item, and whether their contents match. At the moment areItemsTheSame answers the first with plain equality, and its own comment states the consequence: a changed problem is diffed as removed and re-added. To the user, a report that merely gained a supporter looks like one report vanishing and another appearing.

How bad this is depends on what equality means for Problem, which still has to be checked. If equals covers the fields, any difference breaks the identity of the item. If equals only looks at some key, the items do match, but no change payload is supplied, so the default item animator cross-fades between two view holders. I want a solution that gives a steady row in both situations, without changing Problem itself.

The cleanest identity would be a server-side id, but I have no confirmed name for such a property, and guessing one is not acceptable. What the content comparison already reads is enough to recognise a report: who sent it, when, and where. I therefore treat two problems as the same item if they are equal, or if userId, sendDate, lat and lng all match. Keeping equality as the first alternative means that every pair matched today is still matched. Using the title or the description would be worse, because those are the texts most likely to be corrected later.

This identity is a heuristic, so I have to consider a false match, such as two reports filed from the same spot by one user with an identical date. The content check protects against that, because it still requires oldItem == newItem as well as the individual fields. Two unequal problems can never pass as having the same contents, so the row is always rebound with the new problem. The worst outcome is that a replacement is presented as an update. In the other direction, a report whose coordinates are corrected, and which is no longer equal, is still diffed as removed and re-added, exactly as now.

The second gap is the status log. The present comparison only looks at statusLog?.size, so a log with an edited entry passes whenever equality does not already cover the log. The row is then not rebound. That matters even if the row does not display the log, because binding is also what makes the row report its problem to the listener, so a tap would hand over the old object. Comparing the logs with == closes this gap, and two null logs still match.

That comparison relies on statusLog being a List, which is probably so. An array would be compared by reference. Likewise, entries without their own equals would make a freshly loaded log look different every time. Both cases err on the safe side: the cost is an extra rebind, never a stale row. Since changed rows are now refreshed in place, that rebind does not cause a cross-fade either.

For the in-place refresh, I return a non-null payload from getChangePayload. The default item animator reuses the existing view holder when a change carries a payload, and that is the whole effect I need. I considered a payload describing which fields changed, but the row has a single problem variable, so there is nothing to bind partially. The marker object carries no information, and the normal bind still runs. That bind should also call executePendingBindings, because data binding otherwise waits until the next frame, and a row with a longer title could be measured with its old text.

Take a report whose connectedUserCount goes from 4 to 5, with equality covering that field. Today areItemsTheSame returns false, so the result is one removal and one insertion. With the new identity it returns true, areContentsTheSame returns false, and the row receives a single change with a payload. Now take two otherwise matching problems that are equal by key, each with 3 log entries, where only the last entry differs. Today 3 == 3 holds and the contents count as the same. With the new comparison they differ, and the row is rebound.

Tests can call ProblemDiffUtil directly. They should pin that a changed count keeps the identity, that different coordinates on unequal problems break it, that logs of equal length with a different entry are not the same, that two null logs are, and that the payload is not null. NearbyProblemsDialog and ProblemsFragment only construct the adapter with a listener, and that constructor stays as it is, so neither has to change.

@@ -2,8 +2,10 @@
  * Shows the list of reported problems using a single data-bound row layout. The layout id doubles
  * as the view type: onCreateViewHolder inflates it, and onBindViewHolder binds the problem and
  * makes the row report it to the listener when tapped. Lists passed to submitList are diffed by
- * ProblemDiffUtil. It treats unequal problems as different items, and for equal ones it also
- * compares the fields and the status log size.
+ * ProblemDiffUtil. It recognises a report by its sender, send date and coordinates as well as by
+ * equality, so a report whose other details have changed keeps its row. Contents are compared by
+ * equality, the fields and the status log, and a changed row is refreshed in place instead of
+ * being cross-faded.
  */
 package hu.peltafen.onkormanyzatom.view.problems
 
@@ -29,6 +31,9 @@
 
         fun bind(problem: Problem) {
             binding.problem = problem
+            // Runs the bindings now rather than on the next frame, so that a row whose text has
+            // changed is measured with the new text.
+            binding.executePendingBindings()
         }
     }
 
@@ -51,15 +56,22 @@
     }
 
     class ProblemDiffUtil : DiffUtil.ItemCallback<Problem>() {
+        /**
+         * Marker payload. It carries no details, because a changed row is always bound as a whole.
+         */
+        private val contentsChanged = Any()
+
         override fun areItemsTheSame(oldItem: Problem, newItem: Problem): Boolean {
-            // With identity defined as equality, a changed problem is diffed as removed and
+            // Equal problems are always the same item. Unequal ones still are if they are two
+            // versions of one report, which is then diffed as changed, not as removed and
             // re-added.
-            return oldItem == newItem
+            return oldItem == newItem || isSameReport(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Problem, newItem: Problem): Boolean {
-            // The status log is compared only by its size, e.g. two logs of 3 entries each pass,
-            // and two null logs also match.
+            // Equality is still required here, so two reports that only share their sender, send
+            // date and coordinates never pass. The status logs have to be equal as well, e.g. two
+            // logs of 3 entries with a different last entry do not pass. Two null logs match.
             return oldItem == newItem &&
                     (oldItem.userId == newItem.userId &&
                             oldItem.userName == newItem.userName &&
@@ -77,7 +89,26 @@
                             oldItem.lng == newItem.lng &&
                             oldItem.address == newItem.address &&
                             oldItem.connectedUserCount == newItem.connectedUserCount &&
-                            oldItem.statusLog?.size == newItem.statusLog?.size)
+                            oldItem.statusLog == newItem.statusLog)
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the view holder of a changed row, so the
+         * new contents appear in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Problem, newItem: Problem): Any? {
+            return contentsChanged
+        }
+
+        /**
+         * Compares who sent the report, when and from where. The texts, the state and the
+         * supporters are left out, because they may change during the life of a report.
+         */
+        private fun isSameReport(oldItem: Problem, newItem: Problem): Boolean {
+            return oldItem.userId == newItem.userId &&
+                    oldItem.sendDate == newItem.sendDate &&
+                    oldItem.lat == newItem.lat &&
+                    oldItem.lng == newItem.lng
         }
     }
 }
